Converting Cartesian coordinates back to geodetic always gives longitudes in the signed range, with west as negative values. Some data and displays expect east longitudes from 0 to 360 degrees. Callers should be able to ask for that range directly. Existing calls must keep today's results.

In cartesianToGeodetic the longitude comes from Math.atan2(y, x), so it always lies between −π and π. The line that follows, lon % (2 * Math.PI), looks meant to normalise it. Since the value is already inside [−π, π], that remainder changes nothing, and negative (western) longitudes stay negative. A caller that wants a 0–360° east longitude has to shift the value itself, after the degree conversion or before it. Both known callers pass false for isRad and use the signed result, so that behaviour must stay the default.

I prefer a third boolean parameter on a new overload to changing what the modulo does. Changing it in place would alter results for every existing caller. The two-argument method stays, keeps its Javadoc and simply delegates with the flag off, so both existing call sites compile and get the same numbers. The shift happens while lon is still in radians, right next to the existing modulo, so the later isRad conversion handles both ranges without any special case. The parameter uses the same plain-boolean style as isRad, rather than an enum, to match the file.

There are two edge cases. First, atan2(−0.0, x) with positive x gives −0.0. That compares not less than zero, so it is left alone and still equals 0. Second, a tiny negative angle plus 2π can round up to exactly 2π. I guard for this and map it to 0 so the promised range [0, 2π) holds. A longitude of exactly π stays π in both modes.

For the point (0, −6378137, 0), the present code gives latitude 0, longitude −π/2 (−90° with isRad false) and height 0. With the new option on, the longitude becomes 3π/2, which is 270°. Latitude and height are identical in both modes, because the flag only touches lon. For (6378137, 0, 0) both modes give longitude 0. A test should pin these two points, a point at −π to check it becomes π, and the default overload agreeing exactly with the three-argument call with the option off.

@@ -80,6 +80,22 @@
 	 */
 	public static Coord3 cartesianToGeodetic(Vector3 cartesianCoord,
 			boolean isRad) {
+		return cartesianToGeodetic(cartesianCoord, isRad, false);
+	}
+
+	/**
+	 * 空间坐标-大地转换
+	 * 
+	 * @param cartesianCoord
+	 *            空间坐标
+	 * @param isRad
+	 *            true表示结果为弧度，否则为度
+	 * @param positiveLon
+	 *            true表示经度范围为[0, 360°)，否则为[-180°, 180°]
+	 * @return 大地坐标
+	 */
+	public static Coord3 cartesianToGeodetic(Vector3 cartesianCoord,
+			boolean isRad, boolean positiveLon) {
 		double semiMinorAxis = Math.sqrt(Ellipsoid.semiMajorAxisSquared
 				* (1 - Ellipsoid.eccentricitySquared));
 		// Holds √((a² − b²)/b²); the latitude formula squares it again, so that step uses (a² −
@@ -108,6 +124,13 @@
 		double alt = r / Math.cos(lat) - n;
 
 		lon = lon % (2 * Math.PI);
+		// atan2 yields (-π, π]; optionally shift western longitudes into [0, 2π).
+		if (positiveLon && lon < 0) {
+			lon += 2 * Math.PI;
+			if (lon >= 2 * Math.PI) {
+				lon = 0;
+			}
+		}
 
 		if (!isRad) {
 			lat = (lat * 180) / Math.PI;
